The "time ago" label used for comments, chat and news times stops being relative after a week and falls back to a bare date. The month and year suffixes and the month/year conversions exist but are never reached, and the year conversion divides months by 365. Any timestamp in the future, however far ahead, is shown as "just now". The label should keep counting days until a calendar month has passed, then months, then years. Times more than a few minutes ahead should show their date. It should also be possible to check the wording against a fixed "now" instead of the system clock.

Today format(long) takes the difference between System.currentTimeMillis() and the timestamp. It walks a ladder of thresholds: under five minutes is "刚刚", under an hour is whole minutes, under a day is whole hours, and under seven days is whole days. From seven days on it gives up on relative wording and prints the timestamp as "yyyy-MM-dd" in the default zone. The class already declares ONE_MONTH_AGO and ONE_YEAR_AGO, along with private toMonths and toYears helpers, but nothing calls them. So the month and year wording is dead. It was clearly meant to sit at the top of that ladder.

The dead helpers are also wrong. toMonths counts a month as 30 whole days, which the comment above it admits. toYears then divides that month count by 365, so a year would come out as 365 thirty-day months, roughly thirty calendar years. Wiring those two in as they stand would give nonsense labels. The month rule also drifts from the calendar. Thirty days from the first of February lands in March, and thirty days from the first of March is still March.

The first branch has a second weakness. The existing comment says a future date produces a negative delta, which is below five minutes and therefore counts as "刚刚". That is fine for a timestamp a few seconds ahead because the device clock is slightly behind the server. It is wrong for a time hours or days ahead, which the label presents as something that just happened.

Testing is the third gap. format(long) reads the system clock directly, so no test can pin its output for a fixed instant. The existing test class only exercises the parsing and reformatting helpers, probably for that reason.

My plan is to move the whole ladder into a public method that takes both the timestamp and the "now" to measure against. format(long) becomes a one-line delegation that passes System.currentTimeMillis(). That keeps the signature every caller uses. I will not name the new method format, even though format(long, long) would not clash with format(long, String). A method that reads as a formatting pattern overload but takes an instant invites confusion at call sites, so it gets its own name.

For months and years I will not repair the 30-day rule. I will replace toMonths and toYears with versions that take both instants and count whole calendar months with a default-zone Calendar. The file already reads year, month and day that way in getYear, getMonth and getDay. The count starts as the difference in year times twelve plus the difference in month field. Then the start instant is moved forward by that many months, and if that overshoots "now" the count drops by one, because the anniversary in the last month has not arrived yet. Years are whole months divided by twelve, which fixes the 365 divisor.

The order of the ladder changes only above one day. The minute and hour branches stay exactly as they are. Once the delta reaches a day, the whole-month count decides. Zero months gives the day wording with toDays on the delta, the same truncating division as before, now reaching past the old seven-day cap. One to eleven months gives the month suffix, and twelve or more gives years. Using calendar months to cut over from days means "1月前" appears exactly when the same day-of-month and time come around again, not after an arbitrary number of days.

For the future I add a branch in front of the rest. If the timestamp is more than five minutes ahead, the delta is below minus five minutes, and the label is the timestamp's own date as "yyyy-MM-dd". That is the pattern the old week-plus branch used, so such a label looks familiar. Anything within five minutes either side of now still reads "刚刚", which keeps the tolerance for small clock skew that the old code had by accident. The stale comment about future dates goes, and so does the "from seven days on" comment.

Two examples, with now at 2019-05-06 08:30:00 in the default zone. For a comment created at 2019-04-20 08:30, the delta is sixteen days. Today that is past seven days, so the label is "2019-04-20". Under the new ladder the raw month difference is one, but 2019-04-20 plus one month is 2019-05-20, which lies after now. The count drops to zero, so the day branch gives "16天前". For a news item published 2019-03-01 08:30, today's label is "2019-03-01". The new month count is two, and 2019-05-01 is not after now, so the label becomes "2月前". For a time one hour in the future, today's label is "刚刚" and the new one is "2019-05-06".

Years work the same way. For a timestamp of 2017-06-10 with the same now, the raw difference is two years times twelve minus one month, which is 23. Adding 23 months to the start gives 2019-05-10, after now, so the count is 22. That divides to one year, giving "1年前".

A few edge cases need checking. Calendar.add pins to the last day when the target month is shorter. From 31 January at 10:00, one month on is 28 February at 10:00 in a common year. So at 28 February 12:00 the label is "1月前" after only 28 days. At 28 February 09:00 the pinned anniversary is still ahead, so the count stays zero and toDays gives "27天前". I accept that; it matches how people count "a month ago" at month end. The month count can never go negative here, because this branch is only reached when the delta is at least a day. A timestamp of 0, which a missing field probably produces, now reads as some decades "年前" instead of "1970-01-01". That is the honest relative reading of such a value. The day and month boundaries follow the default time zone, as the absolute fallback already did.

Callers that use format(long, String), formatStrTime and formatStrTime2 are untouched, so the live and balance lists and the existing tests keep their output. The callers that use format(long) for comment, chat and news times will show relative wording for older items instead of a date. They will also show a date instead of "刚刚" for items scheduled ahead. That is the requested difference. The class header should mention that the label now runs through months and years, and the comment on the suffixes stays true because every suffix is now used.

A test should call the new method with a fixed now and pin the boundaries. It should cover "刚刚" at four minutes behind and four minutes ahead, and the date at six minutes ahead. It should cover "59分钟前", "23小时前", the sixteen-day and two-month cases above, the 31 January to 28 February pair, and "1年前" exactly twelve calendar months back. Because the month count uses the default zone, the test should build its instants with a default-zone Calendar rather than hard-coded epoch values.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and text: it formats timestamps with SimpleDateFormat
  * patterns, parses strings back to milliseconds, reads year, month and day through a default-zone
- * Calendar, and builds a relative "time ago" label. Parse failures come back as return values (""
- * or 0) rather than exceptions, and reformat relies on formatLongs returning 0 to fall back to its
+ * Calendar, and builds a relative "time ago" label that runs from minutes through days to whole
+ * calendar months and years, measured in the default zone. Parse failures come back as return
+ * values ("" or 0) rather than exceptions, and reformat relies on formatLongs returning 0 to fall back to its
  * input. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls.
  */
@@ -177,11 +178,25 @@
      * 返回文字描述的日期
      */
     public static String format(long date){
-        // A future date gives a negative delta, which is below five minutes and takes the first
-        // branch.
-        long delta = System.currentTimeMillis() - date;
+        return formatRelative(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as format(long), measured against the given now instead of the system clock, so
+     * that the wording can be checked for fixed instants.
+     */
+    public static String formatRelative(long date, long now) {
+        long delta = now - date;
         String s = "";
-        if (delta < 5L * ONE_MINUTE) {
+        if (delta < -5L * ONE_MINUTE) {
+            // More than five minutes ahead is a real future time rather than clock skew, so it is
+            // shown as an absolute date in the default zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            s = format.format(new Date(date));
+        }
+        else if (delta < 5L * ONE_MINUTE) {
+            // Within five minutes either side of now, which covers small clock skew, reads as
+            // just now.
             s = DateFormatUtils.ONE_SECOND_AGO;
         }
         else if (delta < 60L * ONE_MINUTE) {
@@ -194,14 +209,18 @@
             // For example, 3 h 59 min truncates to 3 hours.
             long hours = toHours(delta);
             s = (hours <= 0 ? 1 : hours) + DateFormatUtils.ONE_HOUR_AGO;
-        } else if (delta < 7L * ONE_DAY) {
-            long days = toDays(delta);
-            s = (days <= 0 ? 1 : days) + DateFormatUtils.ONE_DAY_AGO;
-        } else{
-            // From seven days on, the label is an absolute date in the default zone instead of a
-            // relative one.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            s = format.format(new Date(date));
+        } else {
+            // From one day on, whole calendar months decide between days, months and years, so a
+            // month is as long as it is on the calendar rather than a fixed number of days.
+            long months = toMonths(date, now);
+            if (months < 1) {
+                long days = toDays(delta);
+                s = (days <= 0 ? 1 : days) + DateFormatUtils.ONE_DAY_AGO;
+            } else if (months < 12) {
+                s = months + DateFormatUtils.ONE_MONTH_AGO;
+            } else {
+                s = toYears(date, now) + DateFormatUtils.ONE_YEAR_AGO;
+            }
         }
         return s;
     }
@@ -250,13 +269,30 @@
     }
 
     /**
-     * A month here is counted as 30 whole days.
-     */
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 365L;
+     * Whole calendar months from one instant to a later one, in the default zone. A month only
+     * counts once the same day of month and time have come round again; when the later month is
+     * shorter, Calendar.add pins the anniversary to its last day.
+     */
+    private static long toMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference overcounts by one while the anniversary in the last month is
+        // still ahead.
+        start.add(Calendar.MONTH, (int) months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years as twelve whole calendar months each.
+     */
+    private static long toYears(long from, long to) {
+        return toMonths(from, to) / 12L;
     }
 }
